The slide in this animator always covers exactly the view's measured width or height, and there is no way to choose the distance. A view that has not been measured yet, such as one set up before its first layout pass, gets an offset of zero and only fades. A large view slides off by its whole size when a short nudge would look better. Callers need an optional fixed slide distance in pixels that applies to all four directions. When no distance is set, the animation must behave exactly as it does today.

Right now `finish` records the current translation as the shown position and sets alpha to 0. It then calls `applyInitialTranslation`, which switches on `listener`. For the four translate directions it sets translationX or translationY to the measured width or height, negated for left and top. Whatever translation results is recorded as the hidden position. `prepare` and `start2` then animate between those two recorded points. The slide distance is therefore tied to `getMeasuredWidth()` and `getMeasuredHeight()` and nothing else.

That coupling causes two problems. The class comment already names the first: if `finish` runs before the view has been measured, both sizes are 0. Every translate direction then sets its translation to 0, so for a view whose shown translation is 0, hidden equals shown, and the animation is only a fade. The second problem is one of style. A full-width slide for a wide banner or panel travels a long way and can look heavy, yet the caller has no way to shorten it. Both problems go away if the caller can supply the distance directly.

I will add a private `slideDistance` field in pixels with a setter and a getter. When the value is greater than 0 it replaces the measured size in `applyInitialTranslation`. When it is 0, the default, the measured size is used exactly as now. The setter clamps anything that is not strictly positive to 0. Passing 0 or a negative number therefore just restores measured-size behaviour. A NaN also lands on 0, because `distance > 0f` is false for NaN. Negative values make no sense here, since the direction already carries the sign.

I considered two other approaches. One is a constructor parameter, but that would add another overload beside the existing `(View, int, AnimationConfig)` constructor, which stays as it is. The other is to defer `finish` until layout, but that changes when the hidden position is recorded and would need a listener on the view. A plain setter is the smallest option and it matches the public fields the class already exposes. I also considered a fraction of the measured size. That would not help the unmeasured case, which is the main gap, so a pixel distance is the better choice.

Inside `applyInitialTranslation` I will keep the switch and route the distance through two small private helpers, one horizontal and one vertical. Each returns `slideDistance` when it is positive and otherwise the measured width or height. Left and top negate the value, and right and bottom use it as is, the same signs as today. The `default` branch still does nothing, so other `AnimationConfig` values continue to leave hidden equal to shown. The measured size is an int that is currently widened to float when passed to `setTranslationX` or `setTranslationY`. The helpers return float, so the values reaching those setters are identical when no distance is set.

Here are some concrete cases. A 300px wide view from the left currently ends with translationX -300, and with no distance set it still gets -300. With the distance set to 48 it gets -48, and the recorded hidden position becomes -48 while the shown position stays at its previous value. A view that has not been measured yet, coming from the bottom with measured height 0, currently gets translationY 0 and so only fades. With a distance of 48 it gets translationY 48, and `prepare` and `start2` now slide it as well as fade it.

The distance is read only when `finish` runs, because that is when the hidden translation is computed. Changing it afterwards affects the next `finish` and not an animation already set up. I will say so in the setter's Javadoc so nobody expects a live update. One existing behaviour stays the same: the offset is absolute and not added to the shown translation. That is outside the scope of this option, and I will leave it alone.

Some comments have to change with this. The class header says `finish` needs the view measured. It should now mention that a fixed distance removes that need. The Javadoc on `applyInitialTranslation` describes the offset as a full measured size. It should mention the fixed distance too, and keep the 300px example along with its statement that other values leave hidden equal to shown. The inline comment in `finish` about setting the initial offset by direction is still accurate and stays.

For tests, I want to check that with no distance set the hidden translation for each of the four directions equals the negated or positive measured size, as before. With a distance set, the hidden translation should equal that distance with the right sign, whatever the measured size is, including a size of 0. Setting a negative distance, and then setting 0 after a positive one, should both return to measured-size behaviour, and the getter should report 0 in those cases. A non-translate direction should still produce hidden equal to shown whether or not a distance is set.

@@ -3,7 +3,8 @@
  * translation as shown and sets alpha to 0. It then moves the view off by its measured width or
  * height in the direction held in listener, and records that as hidden. prepare animates back to
  * hidden and start2 animates to shown, both with a fast-out-slow-in curve on a hardware layer.
- * finish needs the view measured, since a size of 0 gives no offset and only a fade.
+ * finish needs the view measured, since a size of 0 gives no offset and only a fade, unless a
+ * fixed slide distance is set, which then replaces the measured size in every direction.
  */
 package com.pelmebex.bidding;
 
@@ -17,8 +18,30 @@
     public float hiddenTranslationX;
     public float hiddenTranslationY;
 
+    /**
+     * Fixed slide distance in pixels. When greater than 0 it replaces the measured width or
+     * height as the offset, so the slide also works before the view has been measured.
+     */
+    private float slideDistance;
+
     public SlideFadeAnimator(View view, int duration, AnimationConfig listener) {
         super(view, duration, listener);
+    }
+
+    /**
+     * Sets a fixed slide distance in pixels, used by the next finish in place of the measured
+     * width or height. The direction still comes from listener, so the value is a magnitude.
+     * A value of 0 or less (or NaN) restores the measured size.
+     */
+    public final void setSlideDistance(float distance) {
+        slideDistance = distance > 0f ? distance : 0f;
+    }
+
+    /**
+     * Returns the fixed slide distance in pixels, or 0 when the measured size is used.
+     */
+    public final float getSlideDistance() {
+        return slideDistance;
     }
 
     @Override
@@ -64,24 +87,34 @@
 
     /**
      * Offsets by a full measured size; for example, a 300px wide view coming from the left gets
-     * translationX -300. Other values leave the translation as it is, so hidden equals shown.
+     * translationX -300. When a fixed slide distance is set, that distance is used instead, so
+     * the same view with a distance of 48 gets translationX -48. Other values leave the
+     * translation as it is, so hidden equals shown.
      */
     public final void applyInitialTranslation() {
         switch (listener) {
             case TranslateAlphaFromLeft:
-                view.setTranslationX(-view.getMeasuredWidth());
+                view.setTranslationX(-horizontalDistance());
                 break;
             case TranslateAlphaFromTop:
-                view.setTranslationY(-view.getMeasuredHeight());
+                view.setTranslationY(-verticalDistance());
                 break;
             case TranslateAlphaFromRight:
-                view.setTranslationX(view.getMeasuredWidth());
+                view.setTranslationX(horizontalDistance());
                 break;
             case TranslateAlphaFromBottom:
-                view.setTranslationY(view.getMeasuredHeight());
+                view.setTranslationY(verticalDistance());
                 break;
             default:
                 break;
         }
     }
+
+    private float horizontalDistance() {
+        return slideDistance > 0f ? slideDistance : view.getMeasuredWidth();
+    }
+
+    private float verticalDistance() {
+        return slideDistance > 0f ? slideDistance : view.getMeasuredHeight();
+    }
 }
